The recently viewed list can only be added to or refreshed. A shopper who wants one product gone, or the whole history wiped, has no way to do it, because a product leaves only when newer ones push it past the limit. Let callers remove a single product and clear the whole list, with the result stored and sent to collectors like any other update. A refresh already waiting for the catalog must not bring back what was taken out meanwhile. Removing a product that is not in the list should do nothing. Adding products keeps working as it does now.

The list changes in two ways at present. addRecentlyViewed puts a product at the front, keeps one entry per id and cuts the result with take(100), and refresh rewrites the products it already has. Neither lets a caller say that a product should go. An entry disappears only when enough newer ones push it past 100, which is no help to someone who wants it gone now. Since this class both saves the list and emits it on recentFlow, removal belongs here. A caller that changed the store directly would leave collectors with a stale list.

I add two suspend functions, removeRecentlyViewed and clearRecentlyViewed. The first takes a Product, as addRecentlyViewed does, and matches by id, which is also what distinctBy uses. Comparing whole products would be wrong, because refresh copies products with different sizes, so the instance a screen holds may no longer equal the stored one. With A, B and C stored, removing any product with B's id saves and emits A and C. Clearing saves and emits an empty list without reading anything first.

Removing an id that is not in the list should leave everything alone, so I compare the sizes before and after the filter and return if they match. This matters for more than a needless write. A failed cache read counts as an empty list, and saving the filtered result of such a read would replace the stored history with nothing. With the size check, a failed read gives 0 and 0, and the function returns without touching the store. The product then stays in the list, which is a much smaller harm than losing all the others.

The less obvious part is refresh. It builds fresh from cached, which dates from before the getProducts call, and then saves fresh over whatever is stored. Take A, B and C in cached, and suppose B is removed while the request is running. The present mapping would still go through all three and save A, B and C, so B would come back, with empty sizes if the response lacks it. Clearing during a request would be undone in the same way, and the new functions would look unreliable.

So after the response arrives I read the stored list again and map only those cached products whose ids are still in it. In the example, refresh now saves and emits A and C, and after a clear it saves and emits an empty list. For this second read, treating a failure as an empty list would be harmful, since it would wipe the history. I therefore fall back to cached, which gives the same result as the present lines. The header comment says that a failed read counts as empty, so it needs to mention this exception.

I considered a Mutex around all the operations. Held across the request, it would make a removal wait for the network, which is a poor response to a tap. Held only around each read and save, it would close the small gap that remains between the second read and the save in refresh. That gap is short next to a network call, and addRecentlyViewed takes no lock today either, so I leave locking out of this change.

One neighbouring behaviour stays as it is: a product added while a refresh is waiting is still overwritten, because fresh is built from cached alone. There is one small side effect. If such an addition pushes the oldest entry past 100, refresh now leaves that entry out too, because it is no longer stored. With the new functions the save and emit pair would occur four times, so I move it into a private publish function that keeps the order, save first and then emit. The constructor keeps its three parameters, so the ServiceLocator call still compiles.

Tests should pin down removal by id using a product whose sizes differ from the stored copy, and check that an unknown id causes neither a save nor an emission. A failing read during removal must not save either. For refresh, a fake product source that removes B before it returns should lead to A and C, one that clears the list should lead to an empty list, and a second read that throws should keep all three.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recently viewed list in a store and publishes every saved version on recentFlow.
  * addRecentlyViewed puts a product at the front, and refresh reloads the cached products with the
- * catalog locale query. A failed cache read counts as an empty list.
+ * catalog locale query. removeRecentlyViewed takes one product out, and clearRecentlyViewed empties
+ * the list. A failed cache read counts as an empty list, except for the second read in refresh,
+ * where it counts as an unchanged list.
  */
 package app.recentlyviewed
 
@@ -47,8 +49,14 @@
 
         val freshRaw = recentStore.productDataSource.getProducts(ids, query)
 
+        // The list may have been shortened while the request was running. Read it again, so that
+        // removed products do not come back. If this read fails, assume nothing was removed.
+        val remainingIds = runCatching {
+            recentStore.storage.loadRecentlyViewed()
+        }.getOrDefault(cached).map { it.id }.toSet()
+
         // Keep the cached order; products missing from the response lose their sizes
-        val fresh = cached.map { cachedProduct ->
+        val fresh = cached.filter { it.id in remainingIds }.map { cachedProduct ->
             val match = freshRaw.find { it.id == cachedProduct.id }
             if (match != null) {
                 // A size whose first stock quantity is null counts as zero and is dropped.
@@ -59,8 +67,7 @@
             }
         }
 
-        recentStore.save(fresh)
-        recentFlow.emit(fresh)
+        publish(fresh)
     }
 
     suspend fun addRecentlyViewed(product: Product) {
@@ -69,7 +76,31 @@
         list.add(0, product)
         // Newest first, one entry per product id, at most 100 entries
         val unique = list.distinctBy { it.id }.take(100)
-        recentStore.save(unique)
-        recentFlow.emit(unique)
+        publish(unique)
+    }
+
+    /**
+     * Takes the product with the id of [product] out of the list. Does nothing if it is not there.
+     */
+    suspend fun removeRecentlyViewed(product: Product) {
+        val list = loadCached()
+        val remaining = list.filter { it.id != product.id }
+        // Also true after a failed read, which must not replace the stored list with an empty one.
+        if (remaining.size == list.size) {
+            return
+        }
+        publish(remaining)
+    }
+
+    /**
+     * Empties the list.
+     */
+    suspend fun clearRecentlyViewed() {
+        publish(emptyList())
+    }
+
+    private suspend fun publish(products: List<Product>) {
+        recentStore.save(products)
+        recentFlow.emit(products)
     }
 }
